The feedback field in the assistant survey shows a Done key on the soft keyboard, but the renderer gives that key no link to submit. Someone who has finished typing must leave the keyboard and find the submit button. We want a survey owner to be able to opt in to having Done submit the feedback, exactly as a tap on the button would. It must never submit while the button is disabled, and the keyboard should still close on Done as it does today. Owners that do not opt in must see no change.

Today the init block sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` and the raw input type to plain text, and that is all the renderer does about the keyboard. No editor action listener is installed here, so Done falls through to the platform default for that action, which hides the keyboard. The field therefore offers a key that looks like the end of the form but only puts the keyboard away, and submitting takes a separate tap.

The renderer is the right place for this, because it already configures the field's keyboard and holds both `feedbackEditText` and `submitButton`. It also writes `submitButton.isEnabled` from `viewState.isSubmitButtonEnabled` on every bind, so the button always carries the latest answer to whether submitting is allowed. The Done key can read that answer from the button, and no second copy of the flag has to be kept in step.

I considered taking a callback for the submission instead of a boolean. That would give the owner two routes to wire for one action, and they could drift apart. Calling `performClick` on the button runs whatever click listener the owner has attached, so Done and a tap share one path by construction. If no click listener is attached, Done submits nothing, just as a tap would.

There is one trap in that choice. `performClick` does not look at the enabled flag: a touch on a disabled button is ignored, but a direct call still runs the listener. The handler therefore has to check `submitButton.isEnabled` itself. Take a state with `isSubmitButtonEnabled` false and `feedbackText` empty. Under the present code Done only closes the keyboard, and with the option on it must do the same. With the flag true and the text "Too slow", the present code again only closes the keyboard, while the new code clicks submit once and then lets the keyboard close.

The return value matters as much as the click. Returning true from an editor action listener tells the platform that the action is fully handled, and then the default hiding of the keyboard for Done is skipped. I return false in every case, so the keyboard closes whether or not submit was allowed, and I need no `InputMethodManager` call. It also keeps the physical Enter key working: it can reach the same listener with `IME_NULL` as the action id, which the comparison with `IME_ACTION_DONE` rejects, and false lets normal key handling continue.

Another possibility is to change the key from Done to Send whenever submit becomes enabled. An open keyboard does not pick up new `imeOptions` until its input is restarted, and a restart in the middle of typing can disturb the word being composed. Since the enabled flag may well depend on the text, that restart could land on the very first character. Keeping Done throughout avoids this, and the key still describes what happens when submit is disabled.

The option is a third constructor parameter that defaults to false. `AssistantSurveyDialogFragment` constructs the renderer with two positional arguments, so it keeps compiling and keeps today's behaviour until it opts in. When the option is off I leave the listener slot alone instead of setting it to null, so a listener that an owner has installed on the field survives. When it is on, the renderer takes that slot, because a text view holds only one editor action listener. The parameter documentation should say so.

The parameter is needed only while init runs, so it does not become a property. The header comment says that the renderer keeps no state beyond its two constructor values, which would read wrongly beside three parameters. I reword it to name the watcher and the binding, and to mention the optional listener. A short comment on `submitButton` should also record that its enabled flag now has a reader as well as a writer.

Tests should pin four things, each with a click listener that counts calls. With the option on and an enabled state bound, sending `IME_ACTION_DONE` to the field gives one click; with a disabled state bound, it gives none. With the option on, another action id such as `IME_ACTION_NEXT` gives none even when submit is enabled. With the option left out, Done gives none. It is also worth binding an enabled state and then a disabled one before pressing Done, to prove that the handler reads the button at the time of the key press.

@@ -2,8 +2,9 @@
  * Pushes a survey view state onto an edit-form binding: bind picks the title and hint by survey
  * type, copies selection and visibility flags onto the thumb containers, labels and icons, toggles
  * submit, and passes the feedback text with its watcher to the input. Keyboard options are set
- * once at construction. After that, bind runs for each new state, and the renderer keeps no state
- * beyond its two constructor values.
+ * once at construction, and so is the optional listener that lets the keyboard's Done key press
+ * submit. After that, bind runs for each new state, and the renderer keeps no state beyond the
+ * watcher and the binding: the Done key reads the enabled flag from the submit button itself.
  */
 package app.assistant.survey
 
@@ -22,12 +23,25 @@
 
 import textfield.bind
 
+/**
+ * @param feedbackTextWatcher watcher handed to the feedback input on every bind.
+ * @param binding form whose views show the survey.
+ * @param submitOnKeyboardDone when true, the keyboard's Done key clicks the submit button as long
+ * as that button is enabled, so the click listener set on the button handles both. This takes the
+ * feedback input's only editor action listener slot. When false, that slot is left alone and Done
+ * just closes the keyboard.
+ */
 class AssistantSurveyRenderer(
     private val feedbackTextWatcher: TextWatcher,
-    private val binding: EditFormBinding2
+    private val binding: EditFormBinding2,
+    submitOnKeyboardDone: Boolean = false
 ) {
 
     private val feedbackEditText get() = binding.inputField
+    /**
+     * The button's enabled flag is the only record here of whether submitting is allowed: bind
+     * writes it, and the Done key reads it.
+     */
     private val submitButton get() = binding.actionButton
     private val titleView get() = binding.titleView
     /**
@@ -47,6 +61,12 @@
     init {
         feedbackEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         feedbackEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+
+        if (submitOnKeyboardDone) {
+            feedbackEditText.setOnEditorActionListener { _, actionId, _ ->
+                handleKeyboardAction(actionId)
+            }
+        }
     }
 
     fun bind(viewState: AssistantSurveyViewModel.ViewState) {
@@ -81,4 +101,19 @@
             value = viewState.feedbackText
         )
     }
+
+    /**
+     * Clicks submit for the Done key, but only while the button is enabled: performClick runs the
+     * click listener even on a disabled button, so the flag has to be checked here.
+     *
+     * Always returns false, so that the platform still closes the keyboard on Done and handles
+     * every other action, including a physical Enter key, as usual.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+
+        return false
+    }
 }
